In the replies screen, every answer goes to the comment as a whole, and tapping someone's reply does nothing. Let users tap a reply to start their message with @ and that person's nickname, keeping anything already typed, so others can tell who is being answered.

Each row is a single string made from the reply's nickname and content, and after the adapter is bound only the back button and the send button get listeners. A row is therefore read-only. Someone who wants to answer one particular person has to type that name by hand, and in a flat list an answer without a name is easily misread.

The nickname is already in the item behind each row, so I only need the tap and a place to put the name. BaseQuickAdapter has its own item click listener, which gives me the position, and that suits this better than setting a listener inside convert on every bind. I keep the mention as ordinary text in the input box. Sending the tapped reply's id as the parent instead would change what the server stores and probably which list the answer appears in, and that goes well beyond this need.

The draft must survive a tap, so the mention goes in front of it. With "thanks" typed, tapping a reply by Ann does nothing today; with the handler the box reads "@Ann thanks" and the cursor sits at the end. Tapping Ann again leaves it unchanged, because the text already starts with "@Ann ". The trailing space matters in that comparison: a draft starting "@Anna " does not count as already addressing Ann. Tapping Bob afterwards gives "@Bob @Ann thanks", which is reasonable for answering two people, and the user can delete either name.

A reply with a null or empty nickname would produce "@null " or a bare "@ ", so such a tap leaves the box alone. I place the cursor using the box's length after the text is set, which stays valid even if the layout caps the input. The box takes focus, but I do not force the keyboard open. A test should pin down the empty box, the kept draft, the repeated tap and the missing nickname. It still has to be checked that nothing in the row layout swallows the tap.

@@ -56,6 +56,8 @@
             }
         };
         adapter.bindToRecyclerView(replies);
+        // Tapping a row addresses the reply being typed to that row's author.
+        adapter.setOnItemClickListener((listAdapter, view, position) -> addressReplyTo(adapter.getItem(position)));
         findViewById(R.id.top_back_btn).setOnClickListener(v -> finish());
         findViewById(R.id.btn_reply_send).setOnClickListener(v -> sendReply());
         loadReplies();
@@ -76,6 +78,24 @@
     private String userid() {
         UserDataBean user = AppParamsUtils.getUserData();
         return user == null ? "" : user.getUserid();
+    }
+
+    /**
+     * Puts "@nickname " in front of whatever is already typed and leaves the cursor at the end.
+     * Does nothing for a reply without a nickname, and never repeats a mention the text starts with.
+     */
+    private void addressReplyTo(CommentItem.DataBean reply) {
+        String nickname = reply.getNickname();
+        if (nickname == null || nickname.isEmpty()) {
+            return;
+        }
+        String mention = "@" + nickname + " ";
+        String draft = replyEt.getText().toString();
+        if (!draft.startsWith(mention)) {
+            replyEt.setText(mention + draft);
+        }
+        replyEt.requestFocus();
+        replyEt.setSelection(replyEt.length());
     }
 
     private void loadReplies() {
